The Simplified Chinese bundle for the external launch portlet has texts for the case where a required connection field is empty, but none for a port number that is not a valid port. It also has no text telling the user which port values are accepted. So a form that checks the port before testing or registering has no localized message to show, and the user gets no hint about the range. The bundle should offer a short range hint for the port fields, plus error messages for an invalid port on the IT registry database, on the context menu service database, and on both. The existing keys and texts stay unchanged.

The bundle is a plain ListResourceBundle. Each display key is a public String constant whose value equals its name, and CONTENTS pairs every key with its Chinese text. On the first lookup, ListResourceBundle turns that array into a map, and callers fetch texts with getString. The connection form is covered by the labels HOST_NAME, USER_NAME, PASSWORD, DATABASE_NAME and PORT_NUMBER. The validation side is covered by DIS_INPUTS_REQUIRED, CMS_INPUTS_REQUIRED and BOTH_INPUTS_REQUIRED, which report empty fields per database or for both. Each message starts with an identifier token such as ATKEXL003I or ATKEXL002E.

What is missing is anything about a port number that is present but wrong, such as letters, zero, or a value above 65535. The PORT_NUMBER label is just "端口号：" with no range. None of the messages says the value itself is unacceptable. A caller that validates the port today has two choices: reuse the "field is empty" text, which is untrue, or hardcode a string, which bypasses localization.

I want to mirror the structure that already exists for empty fields. That means one message for the IT registry database, one for the context menu service database, and one for both, using the same DIS, CMS and BOTH prefixes so the pairing is obvious: DIS_PORT_NUMBER_INVALID, CMS_PORT_NUMBER_INVALID and BOTH_PORT_NUMBERS_INVALID. I also want a separate PORT_NUMBER_RANGE key holding "（1 - 65535）", shown beside the port fields.

I keep the hint as its own key rather than folding the range into the PORT_NUMBER text. Changing an existing value would alter what every current caller displays, and the task explicitly keeps existing texts. A separate key lets the form opt in.

For the tokens, the existing errors use ATKEXL000E, ATKEXL002E and ATKEXL003E. The scheme visibly reuses numbers between the I and E series, since both ATKEXL000I and ATKEXL000E exist. I give the new errors ATKEXL004E, ATKEXL005E and ATKEXL006E, after the highest E number in use. ATKEXL001E is unused, but I leave that gap alone: I cannot tell from here why it was skipped, and filling it might collide with something reserved elsewhere.

I considered adding a placeholder for the rejected value, something like "{0} is not a valid port". The bundle already has one MessageFormat text, EXTERNAL_LAUNCH_SETTINGS_INSTRUCTIONS_1, and its doc comment warns that the braces show up literally if a caller forgets to format it. Adding more such texts spreads that trap. Instead, the new messages carry no braces and no apostrophes, so they read correctly whether or not they go through MessageFormat.format.

The new texts must also not name any database product. The existing DB2, ORACLE and SQLSERVER labels do that already, and the range is the same for every platform anyway.

Several comments become false or incomplete once these keys exist:
- The header says the bundle uses the same key strings as the pt_BR bundle.
- The doc comment above the key constants says the keys must stay identical to pt_BR's.
- The message comment says the tokens also appear in pt_BR.

The pt_BR bundle probably does not define the new keys yet. I amend all three comments to say the new keys are the exception for now. I also state the real consequence: in another locale, getString for one of these keys goes up the parent chain and throws MissingResourceException if no bundle there defines it. Callers that also serve other locales therefore need matching rows added to those bundles separately. That is outside this class and I will not claim it is done.

Edge cases are minor. Row order in CONTENTS does not matter for lookup, so I place the port rows next to the rows they relate to: the hint after PORT_NUMBER, and the three errors after BOTH_INPUTS_REQUIRED. Neither a key nor a value may be null, and none is. Every new key constant equals its own name, matching the convention the doc comment demands. No existing constant, value or row changes.

As an example, getString("PORT_NUMBER") returns "端口号：" now and afterwards. getString("DIS_PORT_NUMBER_INVALID") with the zh_CN locale currently resolves nothing in this bundle. It goes to the parent chain and most likely ends in MissingResourceException. Afterwards it returns "ATKEXL004E IT 注册数据库的端口号无效。端口号必须是 1 到 65535 之间的整数。". Likewise, getString("PORT_NUMBER_RANGE") will return "（1 - 65535）".

A test should pin down the following:
- Every new key resolves in the zh_CN bundle.
- Each new value starts with its token.
- handleKeySet contains exactly the old keys plus the four new ones.
- The existing values are unchanged.
- No two keys share a token within the same I or E series.
- MessageFormat.format on each new text with no arguments returns the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Simplified Chinese display strings for the external launch portlet as a
- * java.util.ListResourceBundle, using the same key strings as the pt_BR bundle.
+ * java.util.ListResourceBundle, using the same key strings as the pt_BR bundle plus the port
+ * number range hint and port number validation messages, which that bundle may not carry yet.
  * ResourceBundle.getBundle chooses it by the _zh_CN suffix for that locale and reads the static
  * table on the first key lookup, after which callers fetch texts with getString.
  */
@@ -31,13 +32,19 @@
 
 	/**
 	 * Key values equal their constant names and must stay identical to the pt_BR bundle's keys, or
-	 * lookups for one locale fall back or fail with MissingResourceException.
+	 * lookups for one locale fall back or fail with MissingResourceException. The port number range
+	 * and port number validation keys are the exception until the other bundles get matching rows.
 	 */
 	public static final String HOST_NAME = "HOST_NAME";
 	public static final String USER_NAME = "USER_NAME";
 	public static final String PASSWORD = "PASSWORD";
 	public static final String DATABASE_NAME = "DATABASE_NAME";
 	public static final String PORT_NUMBER = "PORT_NUMBER";
+	/**
+	 * Hint shown next to the port number fields; its text states the accepted range 1 to 65535 and
+	 * holds no placeholder, so it can be used without MessageFormat.
+	 */
+	public static final String PORT_NUMBER_RANGE = "PORT_NUMBER_RANGE";
 	public static final String DB2 = "DB2";
 	public static final String ORACLE = "ORACLE";
 	public static final String SQLSERVER = "SQLSERVER";
@@ -75,7 +82,9 @@
     /**
      * Message values from here on start with an identifier token that is part of the text, and the
      * same tokens appear in the pt_BR bundle, so they must be kept unchanged when editing a
-     * translation.
+     * translation. The port number validation messages ATKEXL004E to ATKEXL006E are only defined
+     * here so far; in other locales their keys resolve through the parent bundle chain and fail
+     * with MissingResourceException where no bundle in that chain defines them.
      */
     public static final String TEST_CONNECTION_SUCCESSFUL = "TEST_CONNECTION_SUCCESSFUL";
     public static final String DIS_TEST_CONNECTION_SUCCESSFUL = "DIS_TEST_CONNECTION_SUCCESSFUL";
@@ -83,6 +92,14 @@
     public static final String DIS_INPUTS_REQUIRED = "DIS_INPUTS_REQUIRED";
     public static final String CMS_INPUTS_REQUIRED = "CMS_INPUTS_REQUIRED";
     public static final String BOTH_INPUTS_REQUIRED = "BOTH_INPUTS_REQUIRED";
+    /**
+     * Port number validation messages, parallel to the empty field messages above: one for the IT
+     * registry database, one for the context menu service database and one for when both port
+     * numbers are not whole numbers from 1 to 65535. Their texts hold no placeholder.
+     */
+    public static final String DIS_PORT_NUMBER_INVALID = "DIS_PORT_NUMBER_INVALID";
+    public static final String CMS_PORT_NUMBER_INVALID = "CMS_PORT_NUMBER_INVALID";
+    public static final String BOTH_PORT_NUMBERS_INVALID = "BOTH_PORT_NUMBERS_INVALID";
     public static final String REGISTRATION_STARTED = "REGISTRATION_STARTED";
     public static final String UNREGISTRATION_STARTED = "UNREGISTRATION_STARTED";
     public static final String CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED = "CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED";
@@ -109,6 +126,7 @@
         {PASSWORD,"密码："}, 
             {DATABASE_NAME,"数据库名称："},            	
             {PORT_NUMBER,"端口号："},
+            {PORT_NUMBER_RANGE,"（1 - 65535）"},
             {DB2,"IBM DB2 通用数据库"},
             {ORACLE,"Oracle 数据库"},
             {SQLSERVER,"Microsoft SQL Server"},
@@ -134,6 +152,9 @@
             {DIS_INPUTS_REQUIRED,"ATKEXL003I 连接 IT 注册数据库时所需的一个或多个字段为空。"},
             {CMS_INPUTS_REQUIRED,"ATKEXL004I 连接至上下文菜单服务数据库时所需的一个或多个字段为空。"},
             {BOTH_INPUTS_REQUIRED,"ATKEXL005I 连接至 IT 注册表和上下文菜单服务数据库时所需的一个或多个字段为空。"},
+            {DIS_PORT_NUMBER_INVALID,"ATKEXL004E IT 注册数据库的端口号无效。端口号必须是 1 到 65535 之间的整数。"},
+            {CMS_PORT_NUMBER_INVALID,"ATKEXL005E 上下文菜单服务数据库的端口号无效。端口号必须是 1 到 65535 之间的整数。"},
+            {BOTH_PORT_NUMBERS_INVALID,"ATKEXL006E IT 注册数据库和上下文菜单服务数据库的端口号都无效。端口号必须是 1 到 65535 之间的整数。"},
             {REGISTRATION_STARTED,"ATKEXL006I 已启动向 IT 注册表和上下文菜单服务数据库进行的注册。请参阅事件日志以获取完成或错误消息。"},
             {UNREGISTRATION_STARTED,"ATKEXL007I 已启动向 IT 注册表和上下文菜单服务数据库进行的注销。请参阅事件日志以获取完成或错误消息。"},
             {CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED,"ATKEXL000E 未与上下文菜单服务数据库或 IT 注册数据库建立连接。"},
